When a meal-time notice in the chat shows up blank, gets the fallback badge colour or does not react to a tap, the log says nothing about why. Each of these cases is handled silently, so bad message data looks the same as a host app that never set up its navigation callback. Please have the notice write a warning to the Android log for each such case, specific enough to tell the causes apart. The messages concern patients, so their texts and link targets must stay out of the log. What the user sees and what a tap does must not change.

The binding code has several quiet ways out. When Gson yields null for the message content, the elvis return hands back `cv` before any badge, text or listener is set. When `preAlarm` is not 0, 1 or 2, the `else` branch picks the 2ccfa8 badge. When a tap finds no button, no `goSchemeBlock` or no `schema`, the click handler simply ends. All of these are reasonable outcomes for the user, but none leaves a trace, and someone looking at a dead or empty item has to guess among them.

The tap is the clearest example. Three unrelated causes give the same nothing: the tag is not a `ButtonDTO`, the service holds no `goSchemeBlock`, or the button has a null `schema`. The first and third point to the message data, while the second points to how the host app set up `ChatService`. I want a separate warning for each, so I flatten the `let` into three steps that each either produce a value or log and leave. The order stays as it is now: tag, then `goSchemeBlock`, then `schema`. If both the block and the schema are missing, the warning names the block, because that is where the present code stops as well.

For the unparsed message I log two facts. The first is the length of `data.content`, which is probably a plain string: null, 0 and 4 distinguish absent content, an empty string and a literal JSON null, though 4 on its own is only a strong hint. The second is whether a view was passed in through `contentView`. That matters because a reused view returned at this point keeps whatever an earlier bind put on it, so the user may see an old notice rather than a blank one. I leave malformed JSON alone: Gson throws there instead of returning null, and the exception already says what went wrong. Catching it would change behaviour, which is not wanted.

The obvious shortcut is to log the raw content, or the whole parsed bean, and read the cause from that. I rule it out because the texts are addressed to patients, and a schema may well carry identifiers in its parameters. So the warnings hold only field names, the `preAlarm` number, a length and yes-or-no facts. None of the tap warnings includes the schema, and I do not log successful taps, since that would tempt someone to print the target.

Take content that is the four characters of a JSON null, arriving with a reused view. Under the present lines `bean` is null, `cv` goes back untouched and the log is empty. Under the new lines the same view goes back just as untouched, and the log has a warning with contentLength=4 and reusedView=true. With a freshly inflated view the last part reads reusedView=false, which tells me the item is blank and not stale.

Now take a patient part with `preAlarm` 3, both texts filled and an empty button list. Today the item gets the 2ccfa8 badge and both texts, and a tap returns at the tag check, all in silence. With the change the item looks the same, but binding logs an unexpected preAlarm=3 with hasPatient=true, then a second warning listing [button] as missing. A tap adds a warning that it was ignored because the item has no button. If the patient part is absent altogether, the first warning shows preAlarm=null and hasPatient=false, and the second lists alarmContent, content and button.

I count an empty text as missing along with a null one, because both leave the same gap on screen. A text of only spaces is not reported; that seems rare enough to leave. A null schema is reported at tap time only, not at bind, since it has no visible effect until then. An empty schema is still passed to `goSchemeBlock` exactly as today, as only null stops the call.

The cost is some noise: bind warnings repeat each time a faulty item is bound again, for instance while scrolling. A complete message with a known `preAlarm` logs nothing, so the noise is confined to data worth looking at, and I prefer that to keeping a record of messages already reported. The doctor chat adapter registers this provider through its no-argument constructor, which stays valid, because the log tag lives in a companion object.

Tests should pin the silent case first: a complete message with `preAlarm` 0, 1 or 2 produces no warning, and a tap calls `goSchemeBlock` once with the schema. Then each fault should give its own warning: null content, `preAlarm` 3, an empty button list, an unset block and a null schema. One more check is worthwhile: with recognisable texts and a recognisable schema in a faulty message, none of those strings appears in any warning this class writes.

@@ -7,6 +7,7 @@
  */
 package com.privalio.base.chat.adapter.provider
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,10 @@
  * 饭前饭后通知
  */
 class ChatNourishmentProvider : ChatBaseProvider() {
+    companion object {
+        private const val TAG = "ChatNourishmentProvider"
+    }
+
     override val itemViewType: Int get() {
         return ChatBean.TYPE_NOURISHMENT
     }
@@ -39,7 +44,11 @@
         val bean: ChatNourishmentBean = Gson().fromJson<ChatNourishmentBean>(
             data.content,
             object : TypeToken<ChatNourishmentBean>() {}.type
-        ) ?: return cv!!
+        ) ?: run {
+            // Only the length is logged, since the content holds texts meant for a patient.
+            Log.w(TAG, "no bean parsed, view left unbound: contentLength=${data.content?.length}, reusedView=${contentView != null}")
+            return cv!!
+        }
         //标题背景设置
         when (bean.patient?.preAlarm) {
             // A preAlarm of 0, null or any value outside 0..2 gets the 2ccfa8 badge. A value of 1
@@ -54,11 +63,28 @@
                 viewHolder.setBackgroundResource(R.id.tv_sub_title, R.drawable.shape_chat_item_fe7165_aar)
             }
             else -> {
+                Log.w(TAG, "unexpected preAlarm=${bean.patient?.preAlarm}, default badge used: hasPatient=${bean.patient != null}")
                 viewHolder.setBackgroundResource(R.id.tv_sub_title, R.drawable.shape_chat_item_2ccfa8_aar)
             }
         }
         viewHolder.setText(R.id.tv_sub_title, bean.patient?.alarmContent)
         viewHolder.setText(R.id.tv_content, bean.patient?.content)
+
+        // Names the parts this message came without, so that an empty item or a dead tap can be
+        // traced to its data. Only field names are logged, never the texts.
+        val missing = mutableListOf<String>()
+        if (bean.patient?.alarmContent.isNullOrEmpty()) {
+            missing.add("alarmContent")
+        }
+        if (bean.patient?.content.isNullOrEmpty()) {
+            missing.add("content")
+        }
+        if (bean.patient?.button?.getOrNull(0) == null) {
+            missing.add("button")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "bound with missing fields: $missing")
+        }
 
         // The tag is null when the button list is null or empty, so a tap on that item returns
         // early.
@@ -66,10 +92,19 @@
         // The handler reads the tag at tap time, so a recycled layout always acts on the button
         // from its latest bind. A null schema or a missing goSchemeBlock stops the tap.
         viewHolder.getView<LinearLayout>(R.id.nourishment_layout).setOnClickListener{ view ->
-            val tag = view.tag as? ChatNourishmentBean.Patient.ButtonDTO ?: return@setOnClickListener
-            ChatService.getInstance().goSchemeBlock?.let { goSchemeBlock ->
-                goSchemeBlock.invoke(tag.schema ?: return@setOnClickListener, context)
+            val tag = view.tag as? ChatNourishmentBean.Patient.ButtonDTO ?: run {
+                Log.w(TAG, "tap ignored: no button on this item")
+                return@setOnClickListener
             }
+            val goSchemeBlock = ChatService.getInstance().goSchemeBlock ?: run {
+                Log.w(TAG, "tap ignored: goSchemeBlock is not set")
+                return@setOnClickListener
+            }
+            val schema = tag.schema ?: run {
+                Log.w(TAG, "tap ignored: button has no schema")
+                return@setOnClickListener
+            }
+            goSchemeBlock.invoke(schema, context)
         }
         return cv!!
     }
